Someone who asks several attendees for a meeting usually proposes the same place, yet the venue has to be typed again each time the meeting setup screen opens. While the app stays running, a newly opened screen should already show the venue of the last accepted request, easy to overwrite. A refused or failed request should not influence it, and clearing the venue should be respected next time.

The setup screen works for one attendee at a time. After an accepted reply it shows the message, tells the gallery callback if there is one, and goes away. Nothing about the request outlives that, and the end of onCreate only colours the send button and wires it to sendRequest, so no venue is offered when the screen opens for the next person. The attendee lists start this activity directly from an entry, so asking five people means opening it five times and, for one regular meeting spot, typing the same words five times.

The value has to live longer than one activity instance. I considered persistent preferences, but a venue belongs to the event the user is attending now, and one that reappears weeks later could go out unnoticed with a new request. A private static string holds it only as long as the process does, which suits a run of requests made in one sitting. The price is that the memory is lost when the system kills the process, and the user then types the venue once more. A change of account within the same process would also keep it; whether logging out restarts the app still has to be checked.

The right moment to remember is in onSuccess, past the branch that returns for a refused reply. By then the request is accepted, and body.location holds the venue that went with it. I store it even when it is empty: someone who clears the suggestion and sends without a venue has made a choice, and the next screen should not bring the old text back.

When filling in, two cases need care. With nothing remembered the field must be left alone, so a first opening looks as it does today. When the activity is recreated, for instance by a rotation, savedInstanceState is not null and the framework normally restores the text of the field, so I fill it only for a fresh screen. Because a suggestion is sometimes wrong, its text gets selected on focus, and typing then replaces it at once instead of appending to it.

Take a first accepted request with the venue "Booth 12". Under the present lines the next attendee's screen opens without it; with the new ones it shows "Booth 12", and an accepted request with that field cleared makes the following screen open without a suggestion. If a request with "Cafe" is refused after "Booth 12" was accepted, "Booth 12" is still what comes up next. A test should pin down those sequences, along with a recreated screen keeping what the user had typed over the suggestion. Since the value is static, such tests have to reset it between cases or they will affect one another.

@@ -45,6 +45,12 @@
      * The attendee being asked; it stays an empty string when the intent carries no targetId.
      */
     private String targetId = "";
+    /**
+     * The venue of the last accepted request, offered again when the screen is opened for the next
+     * attendee. It is static so that it outlives the screen, and it is not stored, so that a venue
+     * of a past event does not come back later. Empty when there is nothing to offer.
+     */
+    private static String lastVenue = "";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -77,6 +83,15 @@
         Button send = findViewById(R.id.btnSendMeetingRequest);
         send.setBackgroundColor(themeColor);
         send.setOnClickListener(v -> sendRequest());
+
+        // Only a freshly opened screen gets the last venue; a recreated one gets back the text
+        // that the user had in the field.
+        if (savedInstanceState == null && !lastVenue.isEmpty()) {
+            EditText venueField = findViewById(R.id.etMeetingVenue);
+            venueField.setText(lastVenue);
+            // Selected on focus, so that typing another venue replaces the offered one.
+            venueField.setSelectAllOnFocus(true);
+        }
     }
 
     private void sendRequest() {
@@ -104,6 +119,9 @@
                     return;
                 }
                 helper.showToast(null, response.getMessage());
+                // Remembered only now that the request is accepted. An empty venue is kept too, so
+                // that a venue the user cleared is not offered again.
+                lastVenue = body.location;
                 // primaryCallback is a static that is null when no GalleryFragment has set it; the
                 // update is then skipped, but the screen still closes.
                 if (GalleryFragment.primaryCallback != null) {
